The shared base for the screen tests can put files into the emulated external storage, but it offers nothing for checking what is there afterwards. Compressing or extracting changes storage, and each test would have to build File paths, stream bytes and walk folders by itself to verify the outcome. The base should also let a test read a file back, assert its exact content with a message that names the path, and get a stable, sorted list of every file below a folder. Tests can then check what an archive action produced as easily as they set up its input.

Today the class does two kinds of work. The static helpers drive the screens: they build activities, follow started intents, fetch the latest dialog, read a text view from it, press a button and flush the main looper. The one instance helper, write(), resolves a relative path against the storage field, creates missing parent folders and writes the given bytes. Input goes only one way. A test can lay out files before it opens a screen, but nothing helps it inspect storage once the screen has acted.

For this app that gap matters. Its screens compress and extract files, so the useful assertion after pressing a button is usually about storage: which files now exist under a folder and what they hold. Tests already write zips into storage, for example write("evil.zip", zip(...)), so they are clearly heading toward checking extraction results. Without shared helpers each test would open its own FileInputStream, loop over a buffer, recurse through listFiles() and sort the names, and those copies would drift apart. I want the base to cover the reading side in the same way write() covers the writing side.

I plan three public instance methods next to write(). read(path) returns the whole content of one file under storage. assertFile(path, expected) checks that this content equals the expected bytes exactly. listing(folder) returns every file below a folder as a sorted list of relative paths. A private static recursive helper at the end of the class does the folder walk, so listing() itself stays short.

They are instance methods, not static ones, for the same reason write() is: they resolve paths against storage, which mountStorage() sets again before every test. Using the same resolution, new File(storage, path), means a path written with write("pics/p.png", ...) reads back as read("pics/p.png") with no translation in the test.

read() first asserts file.isFile() with the message "No file at " plus the path. Without that check a missing file would end in a FileNotFoundException from the stream constructor. That still fails the test, but as an error that reads like a harness problem rather than a failed expectation. An extraction test that expects out/a.txt and finds nothing should fail as an assertion that names out/a.txt. The check also rejects a folder at that path, which is the right answer for a helper meant to read file content. The read itself follows the stream style that write() already uses: a FileInputStream in try-with-resources feeding a ByteArrayOutputStream through an 8192-byte buffer until read() returns -1. java.nio.file.Files.readAllBytes would be shorter, but the class uses java.io streams throughout and I prefer to keep one idiom.

assertFile() is a thin layer over assertArrayEquals with the message "Content of " plus the path. It earns its place because comparing byte arrays with assertEquals would compare references and always fail. The message also makes a failure point at the file, not just at an array index. Because it calls read(), a missing file gives the clearer "No file at" message instead of a comparison against nothing.

listing() answers the question "what did the action produce" in one call. It collects paths relative to the requested folder, joined with '/', and leaves folders out, since a test that checks extraction cares about the files. It sorts the result with Collections.sort because listFiles() promises no order, and an unsorted list would make an equality assertion pass or fail depending on the file system. For example, a folder out holding z.txt and x/y.txt gives ["x/y.txt", "z.txt"]. At present a test has no single call that gives it this list at all.

The recursive helper deals with the one edge of listFiles(): it returns null when the path is missing or is a plain file. I treat both cases as having no entries, so listing("missing") gives an empty list instead of a NullPointerException. That makes "this action created nothing under out" a simple check that the list is empty, which is a real case for tests where the user cancels. I keep a short comment at that null check, in the way the class already comments its less obvious lines.

The separator is always '/' because the helper builds names from getName() and its own prefix, not from the platform's path form. The lists therefore read the same on any machine that runs the tests. This also matches how write() paths are spelled in tests, such as "pics/p.png".

Supporting changes follow from this. The static import of assertEquals gains assertArrayEquals and assertTrue. The java.io imports gain ByteArrayOutputStream and FileInputStream, and ArrayList, Collections and List from java.util join them in the same java block. Two comments become false and need fixing. The header says the class provides helpers to build activities, follow intents, handle dialogs and flush the looper, and it should now also mention writing, reading back and listing files. The field comment says write() resolves its paths against storage, and that is now true of read(), assertFile() and listing() as well.

Nothing that callers use today changes. write(), follow(), openList(), latestAlert(), text(), press() and idle() keep their signatures and bodies, and mountStorage() still overrides the AsyncTask executor and mounts storage. The new names are new members, so existing calls such as openList("documents", "Compress") or press(latestAlert(), DialogInterface.BUTTON_NEGATIVE) compile and behave as they do now.

The helpers are simple, but their edges are worth pinning in a test. write("a/b.txt", {1, 2}) followed by read("a/b.txt") should give {1, 2}. read("nope.txt") should fail with "No file at nope.txt". listing() of a folder that holds files and nested folders should return only file paths, sorted, with '/' separators, and listing() of a missing folder should be empty. Screen tests can then assert outcomes such as listing("out") equal to a list of expected names, followed by assertFile() on each one.

@@ -1,12 +1,16 @@
 /*
  * Base for Robolectric screen tests. Before each test it makes AsyncTask work run inline and
  * mounts external storage. It also provides static helpers to build activities, follow started
- * intents, read and press dialogs, and flush the main looper. The helpers that build activities or
+ * intents, read and press dialogs, and flush the main looper, and instance helpers that write files
+ * to storage, read them back, check their content and list what a folder holds. The helpers that
+ * build activities or
  * click buttons end with idle(), so callers always see the state after posted work has run.
  */
 package com.calraro.zipunzip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +33,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Drives the app's screens as a user would: helpers shared by the screen tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
-     * Root of external storage, set again before every test; write() resolves its paths against
-     * it.
+     * Root of external storage, set again before every test; write(), read(), assertFile() and
+     * listing() resolve their paths against it.
      */
     public File storage;
 
@@ -68,6 +77,38 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /** Reads back the whole content of a file under storage, failing if there is no such file. */
+    public byte[] read(String path) throws IOException {
+        File file = new File(storage, path);
+        assertTrue("No file at " + path, file.isFile());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Checks that a file exists under storage and holds exactly the given bytes. */
+    public void assertFile(String path, byte[] expected) throws IOException {
+        assertArrayEquals("Content of " + path, expected, read(path));
+    }
+
+    /**
+     * Lists every file below a folder of storage, as paths relative to that folder with '/'
+     * between names, sorted. Folders themselves are not listed; a missing folder gives an empty
+     * list.
+     */
+    public List<String> listing(String folder) {
+        List<String> paths = new ArrayList<>();
+        collect(new File(storage, folder), "", paths);
+        Collections.sort(paths);
+        return paths;
     }
 
     /** Opens the activity that {@code from} started last, checking that it is of the given class. */
@@ -104,4 +145,20 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        // listFiles() gives null for a missing folder or a plain file; neither has entries.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", paths);
+            } else {
+                paths.add(name);
+            }
+        }
+    }
 }
